Tapping the follow button on an attention-tips chat item gives no feedback until the server answers. Nothing stops a second tap, so quick repeated taps send several follow requests for the same user. If the list redraws the item while a request is in flight, the answer is applied to a view that is no longer on screen. The rendering and click flow also still pass each item's views through the singleton's shared fields.

While a follow request is running, the item should show that it is pending and ignore further taps or follow calls for the same message. A redrawn item should keep that pending look. When the answer arrives, whatever currently shows the message should be updated: it becomes the followed state on success and goes back to the prompt with a usable button on failure. Server messages should still be toasted as today, and the public static entry points should keep working.

The helper is a singleton that inflates a fresh tips view on every showAttentionTips call. It writes that view's text and button into the shared fields tv_chat_attention and btn_chat_attention, and it also writes the parsed user id into targetUid. updateTipsView reads only those fields. So the click handler has to put its own captured views back into the fields before it calls followUser, and the request callback does the same again before refreshAttention. The code works, but every render and every tap depends on a shared slot. Any code that reads that slot in between sees whatever was rendered last.

The bigger gap is in the follow flow. sendFollowRequest fires ServerApi.followUser right away and does not touch the views until the callback arrives. The button stays visible and enabled, and the text still reads "互相关注后继续畅聊". Nothing records that a request is running, so a second tap sends a second request. Take one item with tag "42" and a user who taps twice before the first answer. Today that makes two followUser("42", 1, …) calls. If both return 200, setCustomInt(1) runs twice, and if the server sends a message each time the user sees two toasts.

Failure has a quieter problem. On a non-200 code the callback only toasts msg. The item had no visible pending state to begin with, so there is nothing to undo. Once I add a pending look, a failed request has to restore the prompt, or the item would stay stuck.

Then there is rendering during a request. The view is inflated inside showAttentionTips, so every redraw of the list creates new TextViews for the same MessageInfo. Today the callback redraws the tipsText and tipsButton it captured when the request started. If the list rebuilt the item in the meantime, those are detached views. The visible item keeps the prompt until something else makes it redraw.

I want per-item views as plain parameters, plus a record of in-flight follows keyed by message. updateTipsView and sendFollowRequest get overloads that take the text and button directly, and the existing one-argument versions become thin delegates that pass the shared fields. followUser and refreshAttention are public static and call those one-argument methods, so their signatures and meaning stay: they act on the last rendered or tapped item, as before. showAttentionTips keeps its signature, so the existing call from the custom message drawing code behaves as it does today.

For the in-flight record I use an IdentityHashMap from MessageInfo to a two-element TextView array holding the text and button that currently show that message. I key it by identity because the redraw path hands back the same MessageInfo object each time, and I cannot rely on how MessageInfo defines equality. The value makes the map more than a flag. When showAttentionTips renders a message that is already in the map, it replaces the entry's views with the newly inflated ones. The callback removes the entry and redraws whatever views it holds at that moment, so the item on screen is the one that gets updated. An IdentityHashMap also accepts a null key, so a null message does not break the bookkeeping. updateTipsView still does nothing for a null message, as it does today.

I considered disabling the button inside onClick and re-enabling it in the callback, with no map. That fails once the list redraws: the new button is enabled and knows nothing about the request. It also leaves followUser with no guard. A map owned by the helper covers both the tap path and the static path, and it lets the redraw pick up the pending state for free, because updateTipsView asks the map.

The drawing rule stays centred on getCustomInt. When it is not 0, the item shows "已关注对方" and the button is gone, as now. When it is 0, the item checks the map. A pending message shows "正在关注对方…" with the button visible but disabled. Otherwise it shows the usual prompt with the button enabled. I set enabled explicitly in both branches so a redraw after a failure cannot leave a disabled button behind. The requestLayout and invalidate calls stay as they are.

sendFollowRequest with views returns early when the message is already in the map. Otherwise it stores the views and draws the pending state before it calls ServerApi.followUser(uid, 1, …). The callback takes the entry out of the map first, then sets customInt to 1 only on code 200, then redraws, then toasts a non-empty msg as before. The order matters. If the entry is removed before the redraw, a failed request draws the plain prompt with an enabled button, not the pending text. The callback no longer writes the shared fields. They exist only for the static entry points now, and the click handler already records the tapped item there.

The click handler keeps reading the uid from the button tag, with the same empty-string fallback when the tag is unset, and it still stores that into targetUid and the fields. It then calls the view-taking sendFollowRequest with its own text and button, not the static followUser, so the request is tied to the tapped item without any round trip through shared state. When the JSON parse fails, the tag stays unset and a tap still sends a follow for an empty id, exactly as today. I leave that alone because it is a separate concern. Inside the try block, setTag now targets the local button. It is the same object the field points to at that moment, so nothing changes there.

Here are two worked cases. In the first, the user taps the "42" item twice quickly and the server answers 200 with no message. Today that gives two requests, and the prompt stays until the first answer arrives. Under the new code the first tap puts the message in the map and the item shows "正在关注对方…" with a disabled button. A second tap, or a followUser call for the same message, returns at once. The answer then sets customInt to 1 and redraws the item as "已关注对方" with the button gone. In the second case the server answers 500 with the message "busy". Today the only visible effect is the toast. Under the new code the pending look gives way to "互相关注后继续畅聊" with an enabled button, and "busy" is still toasted.

Edge cases I still need to handle: a redraw after success finds customInt 1 and no map entry, so it shows the followed state. A redraw after failure shows the enabled prompt. A redraw of a different message never touches the entry of one in flight. The map holds views only until the callback runs, so it does not grow past the number of open requests. The callback touches views just as the old code did, so whatever thread ServerApi answers on is probably already fine for that. The header comment and the field comments describe the old shared-field handoff, so they need rewriting. The new imports are java.util.Map and java.util.IdentityHashMap.

A test should pin these points down. A second follow for the same message while one is in flight sends no request. The pending text and the disabled button appear before the answer. A 200 answer leaves customInt 1 and the followed look on the views registered last, including ones from a redraw during the request. A non-200 answer restores the prompt with an enabled button and keeps customInt at 0. A non-empty message is toasted in both cases. A message redrawn after its request finished is no longer treated as pending.

@@ -1,10 +1,13 @@
 /*
  * Renders a chat item that asks the user to follow another user, and sends the follow request when
- * its button is tapped. The helper is a singleton, so its view fields and targetUid are shared and
- * hold whatever showAttentionTips rendered last. The click handler and the request callback put
- * their own captured views back into those fields before refreshing. The item's state lives in
- * MessageInfo.getCustomInt: 0 shows the follow-each-other prompt with the button, and any other
- * value shows the already-following text and hides the button.
+ * its button is tapped. Rendering, tapping and the request callback pass each item's own views
+ * along, so they never act on whatever was rendered last. While a follow request for a message is
+ * in flight the item shows a pending text with a disabled button, further follows for that message
+ * are ignored, and an item rendered again for it during the request is the one the callback
+ * redraws. The item's state lives in MessageInfo.getCustomInt: 0 shows the follow-each-other
+ * prompt with the button, and any other value shows the already-following text and hides the
+ * button. The singleton's view fields and targetUid still hold the last rendered or tapped item for
+ * the static followUser and refreshAttention entry points.
  */
 package app.chat.custom.draw;
 
@@ -24,17 +27,26 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AttentionTipsHelper {
 
     private static AttentionTipsHelper instance;
     /**
-     * Overwritten by every showAttentionTips call and read by updateTipsView, together with the
-     * button field below.
+     * The last rendered or tapped item, together with the button field below. Only the static
+     * followUser and refreshAttention entry points read these; rendering and tapping pass their own
+     * views along instead.
      */
     private TextView tv_chat_attention;
     private TextView btn_chat_attention;
     private String targetUid;
     private int anchorFlag;
+    /**
+     * Messages with a follow request in flight, mapped to the text and button currently showing
+     * them. Keyed by identity because the same MessageInfo object is rendered again and again.
+     */
+    private final Map<MessageInfo, TextView[]> pendingFollows = new IdentityHashMap<MessageInfo, TextView[]>();
 
     private AttentionTipsHelper() {
         targetUid = "";
@@ -52,21 +64,34 @@
     }
 
     /**
-     * Follows targetUid with flag 1. Only code 200 marks the message as followed (customInt 1) and
-     * redraws the views captured when the request started. A non-empty server message is toasted
-     * whatever the code.
+     * Follows targetUid with the views last stored in the fields. Kept for the static followUser.
      */
     private void sendFollowRequest(final MessageInfo messageInfo) {
-        final TextView tipsText = tv_chat_attention;
-        final TextView tipsButton = btn_chat_attention;
-        ServerApi.getInstance().followUser(targetUid, 1, new LiveCallbacks.IntStringCallback() {
+        sendFollowRequest(messageInfo, targetUid, tv_chat_attention, btn_chat_attention);
+    }
+
+    /**
+     * Follows uid with flag 1 on behalf of one rendered item. A request already in flight for the
+     * same message makes this a no-op. The item switches to its pending look right away. When the
+     * server answers, only code 200 marks the message as followed (customInt 1), and the views
+     * showing the message at that moment are redrawn either way, so a failed request brings the
+     * button back. A non-empty server message is toasted whatever the code.
+     */
+    private void sendFollowRequest(final MessageInfo messageInfo, String uid, TextView tipsText, TextView tipsButton) {
+        if (pendingFollows.containsKey(messageInfo)){
+            return;
+        }
+        pendingFollows.put(messageInfo, new TextView[]{tipsText, tipsButton});
+        updateTipsView(messageInfo, tipsText, tipsButton);
+        ServerApi.getInstance().followUser(uid, 1, new LiveCallbacks.IntStringCallback() {
             @Override
             public void getData(int code, String msg) {
+                TextView[] views = pendingFollows.remove(messageInfo);
                 if (code == 200){
                     messageInfo.setCustomInt(1);
-                    tv_chat_attention = tipsText;
-                    btn_chat_attention = tipsButton;
-                    refreshAttention(AttentionTipsHelper.this, messageInfo);
+                }
+                if (views != null){
+                    updateTipsView(messageInfo, views[0], views[1]);
                 }
                 if (!TextUtils.isEmpty(msg)){
                     ToastUtils3.showToast(msg);
@@ -76,23 +101,33 @@
     }
 
     /**
-     * Does nothing when the message or either view is null, so the inflated layout keeps its
-     * default look.
+     * Redraws the item last stored in the fields. Kept for the static refreshAttention.
      */
     private void updateTipsView(final MessageInfo messageInfo){
+        updateTipsView(messageInfo, tv_chat_attention, btn_chat_attention);
+    }
+
+    /**
+     * Does nothing when the message or either view is null, so the inflated layout keeps its
+     * default look. A message that is not followed yet shows the pending text with a disabled
+     * button while its follow request is in flight.
+     */
+    private void updateTipsView(final MessageInfo messageInfo, TextView tipsText, TextView tipsButton){
         if (messageInfo != null){
-            if (tv_chat_attention != null&&btn_chat_attention!=null){
+            if (tipsText != null&&tipsButton!=null){
                 if (messageInfo.getCustomInt()==0){
-                    tv_chat_attention.setText("互相关注后继续畅聊");
-                    btn_chat_attention.setVisibility(View.VISIBLE);
+                    boolean pending = pendingFollows.containsKey(messageInfo);
+                    tipsText.setText(pending ? "正在关注对方…" : "互相关注后继续畅聊");
+                    tipsButton.setVisibility(View.VISIBLE);
+                    tipsButton.setEnabled(!pending);
                 }else{
-                    tv_chat_attention.setText("已关注对方");
-                    btn_chat_attention.setVisibility(View.GONE);
+                    tipsText.setText("已关注对方");
+                    tipsButton.setVisibility(View.GONE);
                 }
-                btn_chat_attention.requestLayout();
-                btn_chat_attention.invalidate();
-                tv_chat_attention.requestLayout();
-                tv_chat_attention.invalidate();
+                tipsButton.requestLayout();
+                tipsButton.invalidate();
+                tipsText.requestLayout();
+                tipsText.invalidate();
             }
         }
     }
@@ -102,21 +137,26 @@
         tv_chat_attention = view.findViewById(R.id.chat_attention_content);
         btn_chat_attention = view.findViewById(R.id.btn_chat_attention);
         final TextView tipsText = tv_chat_attention;
-        btn_chat_attention.setOnClickListener(new View.OnClickListener() {
+        final TextView tipsButton = btn_chat_attention;
+        if (pendingFollows.containsKey(messageInfo)){
+            // This message is being followed: the callback redraws this newest item.
+            pendingFollows.put(messageInfo, new TextView[]{tipsText, tipsButton});
+        }
+        tipsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores this item's views and reads the uid from the button tag, so a tap on an
-                // older item acts on that item and not on the last one rendered. An unset tag
-                // falls back to an empty id.
+                // Records this item as the last tapped one for the static entry points and reads
+                // the uid from the button tag, so a tap on an older item acts on that item and not
+                // on the last one rendered. An unset tag falls back to an empty id.
                 tv_chat_attention = tipsText;
-                btn_chat_attention = (TextView) v;
+                btn_chat_attention = tipsButton;
                 targetUid = v.getTag() == null ? "" : (String) v.getTag();
-                followUser(AttentionTipsHelper.this, messageInfo);
+                sendFollowRequest(messageInfo, targetUid, tipsText, tipsButton);
             }
         });
         // Runs before the JSON is parsed because the shown state depends only on customInt, not on
         // the payload.
-        updateTipsView(messageInfo);
+        updateTipsView(messageInfo, tipsText, tipsButton);
         try {
             // A missing content or user.id, or a missing user object (optJSONObject then returns
             // null), throws. The exception is only logged, the tag stays unset, and the view is
@@ -125,7 +165,7 @@
             String content = object.getString("content");
             JSONObject userObj = object.optJSONObject("user");
             targetUid = userObj.getString("id");
-            btn_chat_attention.setTag(targetUid);
+            tipsButton.setTag(targetUid);
             anchorFlag = object.optInt("isAnchor");
         } catch (Exception e) {
             e.printStackTrace();
